The manager test helpers can only reach an order's row by clicking it: the list is opened, the row is built and something on it is tapped straight away. A test that wants to check what a row shows before any tap (which buttons it has, what they read) has no way in. I want a helper that returns an order's row from the list without tapping anything.

Today `tapOrder` does everything in one pass. It navigates to "/m/order/stock", opens the `ContainerActivity` from the next started activity, stores `synBaseGoods`, and waits until the list adapter holds more than one entry. It then walks the adapter, builds the matching row with `getView(i, null, list)` and clicks either the row or `row.findViewById(button)`. Finding the row and clicking it are fused, so the built row never leaves the method. There is already a `text(View)` helper for reading views. A test that only wants to assert on an order's row, for example the label on its `order_pay_record` button, would have to copy the whole opening and searching sequence, including the sync-time workaround.

I split `tapOrder` into two private steps. `openOrders()` does the navigation, the `LocalStore.put` and the wait, and returns the container. `row(container, ordersNum)` does the adapter walk and returns the built view, or throws the same `AssertionError("no order " + ordersNum)` as before. `tapOrder` calls both, clicks as it does now and returns `AppRule.nextStarted(container)`. The new package-level `orderRow(String ordersNum)` calls both and returns the row without clicking. I could have added a "don't click" value for `button`, but `0` already means "click the row" and a sentinel such as -1 would be obscure. It would also leave the return type as an `Intent`, when the caller wants a `View`.

Callers keep the same behaviour. `tapOrder("DH2026008", R.id.order_pay_record)` still opens the list, builds the DH2026008 row, clicks its pay-record button and returns the started intent. `tapOrder("DH2026012", 0)` still clicks the row itself. An unknown number such as "DH2026999" still fails with "no order DH2026999". With the new helper, `orderRow("DH2026006")` returns the same freshly built row that `tapOrder` would have clicked. `text(orderRow("DH2026006").findViewById(R.id.order_pay_record))` would then read that button's label and nothing gets started. The `synBaseGoods` value is stored in both paths, so a later tap on that row behaves the same either way.

`row` calls only `list(container)`, the adapter and `getView`, so it needs no `throws` clause. `openOrders` keeps `throws Exception` because it wraps `AppRule.open` and `idleUntil`, as `tapOrder` does now. The comment about the footer and the one about building a fresh row through `getView` move with the loop and stay true. The file's header comment describes `tapOrder` as a way into the order list, so it needs a sentence about the row helper.

A test should pin down that `orderRow` for a known order returns a row whose `order_pay_record` child exists, and that calling it starts nothing. It should also check that `orderRow` with an unknown number throws the same assertion message as `tapOrder`.

@@ -3,7 +3,8 @@
  * direct server calls. signIn resets three process-wide static fields by reflection before logging
  * in and waits for the home's system info. tapOrder opens the order-stock route, finds an order by
  * number and clicks either a button in its row or the row itself, returning the intent that
- * started. val builds the call body with the current skey.
+ * started. orderRow finds the same row the same way but returns it untapped, for checks on what
+ * the row shows. val builds the call body with the current skey.
  */
 package rs.dhb.manager;
 
@@ -71,6 +72,21 @@
 
     /** Opens the order list from the home and taps a button (order_pay_record, order_pay) or the row of the order. */
     static Intent tapOrder(String ordersNum, int button) throws Exception {
+        ContainerActivity container = openOrders();
+        View row = row(container, ordersNum);
+        (button == 0 ? row : row.findViewById(button)).performClick();
+        return AppRule.nextStarted(container);
+    }
+
+    /**
+     * Opens the order list from the home and builds the row of the order without tapping it, so a
+     * test can check which buttons the row shows and what they say.
+     */
+    static View orderRow(String ordersNum) throws Exception {
+        return row(openOrders(), ordersNum);
+    }
+
+    private static ContainerActivity openOrders() throws Exception {
         RouteNavigator.navigate("/m/order/stock", null);
         ContainerActivity container = AppRule.open(ContainerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -80,6 +96,10 @@
         // More than one entry must be present, since the adapter count also includes the footer.
         AppRule.idleUntil(() -> list(container) != null && list(container).getAdapter() != null
                 && list(container).getAdapter().getCount() > 1);
+        return container;
+    }
+
+    private static View row(ContainerActivity container, String ordersNum) {
         ListView list = list(container);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -87,9 +107,7 @@
             if (item instanceof OrderListModel.OrderList && ordersNum.equals(((OrderListModel.OrderList) item).getOrders_num())) {
                 // A fresh row is built through getView, so the order does not have to be laid out
                 // on screen.
-                View row = list.getAdapter().getView(i, null, list);
-                (button == 0 ? row : row.findViewById(button)).performClick();
-                return AppRule.nextStarted(container);
+                return list.getAdapter().getView(i, null, list);
             }
         }
         // An order number that is not in the loaded list fails the test.
